The custom button does not behave well inside real layouts. When the width is not fixed, it ignores a parent that allows only a limited width and can grow past it. It ignores a parent that prescribes an exact height and rounds that height down to an even number. When the parent sets no height limit at all, it uses whatever size the spec happens to carry, which can be zero or far too large. Its text is also drawn off-centre whenever the glyphs have descenders or side bearings. The button should respect its parent's constraints and centre its label properly.

When the width spec is not EXACTLY, onMeasure takes half of the height spec's size as the text size, measures the label at that size, and scales the result by 100 / m_nTextRatio to get a width. It caps that width at m_nMaxWidth and forces the button to that width and to twice the text size in height. The width mode is only ever compared with EXACTLY. The height mode is never read.

Ignoring the width mode means an AT_MOST limit from the parent is treated like no limit at all. A WRAP_CONTENT button in a narrow column, with a long label, measures wider than the column allows. The only cap is m_nMaxWidth, which is a property of the button, not of the place it sits in.

Ignoring the height mode causes two separate problems. With an EXACTLY height, the final height is (size>>1)<<1, so an exact 61 becomes 60. That breaks the measure contract, because a child given an exact size should report it. With an UNSPECIFIED height, which is what scrolling containers typically pass, the size in the spec carries no meaning. It may be 0, which gives a zero text size and a button of zero size. It may also be the container's full extent, which gives a huge button.

The drawing has its own flaw. drawText centres the label with x = (m_nWidth - bounds.width())>>1 and a baseline at (m_nHeight + bounds.height())>>1. That is only correct if the bounds start at the origin horizontally and end exactly on the baseline. getTextBounds returns a rectangle relative to the drawing origin: left is the side bearing and can be nonzero, top is negative, and bottom is positive when the text has descenders. The current formula puts the baseline where the bottom of the box ought to be. Any label with a "g" or "y" therefore sits too low, and the existing comment claiming the box is centred vertically is not true for such text.

For the fix, I subtract the bounds offsets explicitly: x = ((m_nWidth - bounds.width())>>1) - bounds.left and y = ((m_nHeight - bounds.height())>>1) - bounds.top. This places the visible box in the middle of the button whatever its offsets are. An alternative is to centre on font metrics (ascent and descent). That keeps the baseline steady across labels, but it centres the font's line box rather than the drawn glyphs. The existing code and its comment clearly intend the glyph box, so I keep that intent and only correct the arithmetic.

A worked example, at height 60 and text size 30. Suppose the bounds of "Ag" are top -21 and bottom 6, so the height is 27. Today the baseline is (60+27)>>1 = 43, so the box spans 22 to 49: 22 px above it, 11 px below. With the new formula the baseline is ((60-27)>>1) + 21 = 37, so the box spans 16 to 43: 16 px above, 17 px below. For "AB", with top -21 and bottom 0, both formulas give baseline 40. Labels without descenders therefore draw exactly as before, and only those with descenders or side bearings move.

In onMeasure, I read both modes once at the top. The width branch on EXACTLY stays as it is, so exact widths still go straight to the superclass, as FCButtonStretchable probably relies on. In the other branch, the text size still comes from half the height spec's size when that size means something, which is EXACTLY or AT_MOST. For UNSPECIFIED, I fall back to the button's own getTextSize(), which the theme and any caller already control. I considered using a fixed pixel constant instead, but that would ignore density and user font scaling. getTextSize() already accounts for both.

The final height depends on the mode. An EXACTLY height is passed back unchanged. For AT_MOST and UNSPECIFIED, the height stays twice the text size. I deliberately leave AT_MOST alone, even though it can make a WRAP_CONTENT button fill a tall parent. Changing that would alter the size of buttons that may be relying on it today, and nothing in the task asks for that. Under AT_MOST, (size>>1)<<1 never exceeds size, so the limit is respected as it is.

For width, I apply the parent's AT_MOST size after the m_nMaxWidth cap, so the smaller of the two wins. An UNSPECIFIED width keeps today's behaviour. When the width is capped, nothing else is needed for the label: drawText already compares the measured text width with m_nWidth * m_nTextRatio / 100, and that now uses the narrower measured width, so setTextScaleX squeezes the text to fit.

Example measurements. Width spec AT_MOST 150 and height EXACTLY 61, with a label measuring 160 px at size 30 and ratio 80. Today this gives 200 by 60. With the change it gives 150 by 61, and drawText then allows 150*80/100 = 120 px, so the scale factor is 0.75. Height spec UNSPECIFIED with size 0 and a text size of 28 px: today the button collapses to nothing, and with the change it is 56 px tall and as wide as the label needs at 28 px.

Several things stay as they are: m_nWidth and m_nHeight are still set from the measured size after both branches, the draw size is still m_nHeight>>1, and the public fields keep their meaning. For an exact 61 the draw size is 30, the same size onMeasure used to measure the text, so width and drawing remain consistent. A zero m_nTextRatio still divides by zero in onMeasure, as it does today. That is a separate matter and I leave it out.

The comments need to stay truthful. The file's header must mention the parent width limit, the exact-height rule and the UNSPECIFIED fallback. The onMeasure comment should give 61 as an exact height that stays 61, next to the existing 61 to 60 example for the other modes. The drawText comment should describe centring the visible glyphs rather than the old baseline formula.

Tests should pin down five cases: AT_MOST width smaller and larger than the natural width, EXACTLY odd heights, UNSPECIFIED height with size 0 giving twice getTextSize(), and the EXACTLY width path being unchanged. For drawing, a label without descenders should keep its baseline, and a label with descenders should end up with equal margins within one pixel.

@@ -1,8 +1,10 @@
 /*
  * Button that draws its own white text, sized to half the button height and squeezed horizontally
- * to fit a percentage of the width. When the parent does not fix the width, onMeasure sizes the
- * button from the text width and the height spec, capped at m_nMaxWidth. The measured size is
- * stored for drawing by subclasses.
+ * to fit a percentage of the width, with the visible glyphs centred in the button. When the parent
+ * does not fix the width, onMeasure sizes the button from the text width and the height spec,
+ * capped at m_nMaxWidth and at any width limit the parent imposes. An exact height from the parent
+ * is kept as given; without any height limit the button's own text size decides the height. The
+ * measured size is stored for drawing by subclasses.
  */
 package com.melvarex.uikit;
 
@@ -70,23 +72,38 @@
 			Rect bounds = new Rect();
 			textPaint.getTextBounds(getText().toString(), 0, getText().toString().length(), bounds);
 
-			// Centres the text's bounding box horizontally and places the baseline so the box is
-			// centred vertically.
-			canvas.drawText(getText().toString(), (m_nWidth - bounds.width())>>1, (m_nHeight + bounds.height())>>1, textPaint);
+			// Centres the visible glyphs: the bounds are relative to the drawing origin, so their
+			// left and top offsets are taken out. A descender or a side bearing then no longer
+			// pushes the text off centre.
+			int x = ((m_nWidth - bounds.width())>>1) - bounds.left;
+			int y = ((m_nHeight - bounds.height())>>1) - bounds.top;
+
+			canvas.drawText(getText().toString(), x, y, textPaint);
 		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY)
+		int nWidthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int nHeightMode = MeasureSpec.getMode(heightMeasureSpec);
+
+		if (nWidthMode == MeasureSpec.EXACTLY)
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		else
 			{
 
 				// Half the offered height becomes the text size and the final height is twice
-				// that; spec 61 gives size 30 and height 60.
-				int h = MeasureSpec.getSize(heightMeasureSpec)>>1;
+				// that; spec 61 gives size 30 and height 60. An exact height is kept as given
+				// (61 stays 61). With no height limit at all the spec size means nothing, so the
+				// button's own text size is used and the height is twice that.
+				int h;
+				if (nHeightMode == MeasureSpec.UNSPECIFIED)
+					h = (int)getTextSize();
+				else
+					h = MeasureSpec.getSize(heightMeasureSpec)>>1;
+
+				int nHeight = (nHeightMode == MeasureSpec.EXACTLY) ? MeasureSpec.getSize(heightMeasureSpec) : h<<1;
 
 				Paint p = new Paint();
 
@@ -99,7 +116,12 @@
 				if (w > m_nMaxWidth)
 					w = m_nMaxWidth;
 
-				super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h<<1, MeasureSpec.EXACTLY));
+				// A parent that allows at most some width caps the button too; drawText then
+				// squeezes the text into the narrower button.
+				if (nWidthMode == MeasureSpec.AT_MOST && w > MeasureSpec.getSize(widthMeasureSpec))
+					w = MeasureSpec.getSize(widthMeasureSpec);
+
+				super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(nHeight, MeasureSpec.EXACTLY));
 			}
 
 		m_nWidth = getMeasuredWidth();
